In the admin warning dialog, the text button keeps acting on the validation state object it was given on the first composition. If a caller later passes a different isValidatingState, that button works on the old object while the main button works on the new one. Both buttons should always act on the state currently passed in, so that callers need not keep the same object.

The text button's onClick is a DialogStateSetter built inside a remember call that has no keys. Such a remember runs its block once, when the call enters the composition, and returns that same instance for as long as it stays there. The DialogStateSetter receives isValidatingState as a constructor argument, so it holds whichever MutableState object came in first. The existing comment admits this and turns it into a rule for callers, who must keep passing the same object. Nothing in the signature or the type system enforces that rule, so breaking it fails silently.

The main button does not have this limit. Its TelegramDialogAction2 is built again on every recomposition, and the header comment says that it receives the same flag. After a swap of the state object, the two buttons in one row therefore disagree. Suppose the first composition passes state A and a later recomposition passes state B, both holding true. Today the text button still has a DialogStateSetter around A, so a click never reaches B, while the main button already has B. With isValidatingState as the remember key, the second composition sees that B differs from A and builds DialogStateSetter(15, B), so both handlers refer to B.

I could drop remember altogether and build the setter each time, as the main button does. That would also be correct, but it would give up the stable handler instance for the ordinary case where the state object never changes. Keying the remember keeps that benefit and rebuilds only when it matters. Another option is to wrap the parameter in rememberUpdatedState, but DialogStateSetter takes a MutableState directly, so it would still need the real object at construction. The key is the smaller and clearer solution.

A change of the Boolean inside the state must not rebuild the handler, and it does not. The key is the MutableState object, and the objects returned by mutableStateOf compare by identity. If A goes from true to false, the key is still A and the remembered setter is reused. If B replaces A, the setter is rebuilt even when both hold the same value, which is exactly the case that goes wrong now. The argument 15 and the unchecked cast stay as they are, so callers that already pass one stable object get the same handler behaviour as before. I give the handler its own local value so that the key and the cast are easy to read.

Two comments have to follow. The header says that the setter is created once, and the comment above the button states the rule for callers; both become false. A Compose test should compose the content with one state, recompose it with a second one, click the text button, and check that only the second state is affected. A companion case with a single state object should check that the button still acts on it after a recomposition.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a warning dialog: a title, a message, and a right-aligned row with a text
- * button and a main button. The text button's handler is a DialogStateSetter created once and
- * given the validation flag. The main button's handler is a TelegramDialogAction2 built from the
- * setup state, both callbacks, the controller and that same flag. Both button labels are drawn by
- * shared composable lambdas that receive the row scope and the current composer.
+ * button and a main button. The text button's handler is a DialogStateSetter that is given the
+ * validation flag and is rebuilt only when a different state object is passed for it. The main
+ * button's handler is a TelegramDialogAction2 built from the setup state, both callbacks, the
+ * controller and that same flag. Both button labels are drawn by shared composable lambdas that
+ * receive the row scope and the current composer.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -65,11 +66,15 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // remember has no keys here, so the handler is built on the first composition and
-            // keeps the isValidatingState object seen then. Callers must keep passing the same
-            // state object for this button to act on it.
+            // The handler holds on to the state object it is built with, so that object is the
+            // remember key. Passing another state object builds a new handler, which keeps this
+            // button on the same state as the main button. A change of the value inside the state
+            // leaves the key alone, and the handler is reused.
+            val textButtonHandler = remember(isValidatingState) {
+                DialogStateSetter(15, isValidatingState as MutableState<Any?>)
+            }
             TextButton(
-                onClick = remember { DialogStateSetter(15, isValidatingState as MutableState<Any?>) },
+                onClick = textButtonHandler,
                 content = { ChatSettingsLambdas.fieldLambda.invoke(this, currentComposer, 0) }
             )
             Spacer(modifier = Modifier.width(8.dp))
